The paged menu grid on the home page shows the current page only as a highlighted dot, so screen reader users cannot tell which page they are on or how many there are. Give the page indicator a spoken description, in Chinese, that stays in step with paging.

The binder gets two page events from the grid's layout manager. `onPageSizeChanged` passes the count to `initIndicator`, and `onPageSelect` passes the index to `setSelectedPage`. Both only drive the dots, and nothing here gives the indicator any text. A user who relies on a screen reader therefore probably gets nothing useful from it.

The two facts a description needs arrive in separate callbacks, so I have to remember both the count and the index. I then compose the text in one helper that both callbacks call. Building it in `onPageSelect` alone would leave the total stale whenever the count changes without a page change. The natural carrier is the content description of the indicator itself, because that view already stands for the position. I do not want to announce each swipe actively, since that could talk over whatever the reader is saying. The wording is a Chinese literal written in place.

With three pages and index 1, the present lines move the highlight and leave no text. The new lines also set "第2页，共3页". The index is zero-based, hence the plus one. If the count then drops to 1 before any select event arrives, the raw index would give page two of one, so I cap it at the last page and the text reads "第1页，共1页". With a count of 0 there is no position to state, and the description is cleared.

Each bind creates a new layout manager while the remembered index lives in the binder, so a row bound again could briefly describe the page the previous grid was on. I reset the index where the indicator field is reassigned. The new manager probably reports its count again, which refreshes the text, but that still has to be checked on a device. A test should pin the text after a count event followed by a select event, the capped case, the zero case, and the return to page one after a second bind. The calls that draw the dots stay as they are.

@@ -60,6 +60,12 @@
      * indicator is the one updated.
      */
     private PageIndicatorView mPageIndicator;
+    /**
+     * Last page count and zero-based page index reported for the bound row, kept so that the
+     * indicator can be described to screen readers.
+     */
+    private int mPageCount = 0;
+    private int mPageIndex = 0;
 
 
     public HomeFirstItemViewHolder(Activity activity, AppApi appApi) {
@@ -80,6 +86,8 @@
 
         RecyclerView recyclerView = holder.findViewById(R.id.pagingGridView);
         mPageIndicator = holder.findViewById(R.id.indicator);
+        // The new layout manager below starts on its first page.
+        mPageIndex = 0;
         //2行  4列
         PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(2, 4, PagerGridLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -188,11 +196,28 @@
         // Called by the layout manager whenever its page count changes, and rebuilds the dots to
         // match.
         mPageIndicator.initIndicator(pageSize);
+        mPageCount = pageSize;
+        updatePageDescription();
     }
 
     @Override
     public void onPageSelect(int pageIndex) {
         // Moves the highlighted dot to the page the layout manager reports as current.
         mPageIndicator.setSelectedPage(pageIndex);
+        mPageIndex = pageIndex;
+        updatePageDescription();
+    }
+
+    /**
+     * Gives screen readers the position that the dots only show visually. The index is capped
+     * because the page count can shrink before the next page-change event arrives.
+     */
+    private void updatePageDescription() {
+        if (mPageCount > 0) {
+            int page = Math.min(mPageIndex, mPageCount - 1) + 1;
+            mPageIndicator.setContentDescription("第" + page + "页，共" + mPageCount + "页");
+        } else {
+            mPageIndicator.setContentDescription(null);
+        }
     }
 }
